After the egg cracks, the game still opens three seconds later even if the user has already backed out, or the screen has been destroyed and recreated. The game should open only while that egg screen is still around, so nobody lands in a game they walked away from.

The fourth tap posts an anonymous Runnable through mEgg with a 3000 ms delay, and nothing keeps a reference to it. Once posted it cannot be withdrawn, and run() begins reading the extras without asking whether the activity is still in use. A view's delayed callback sits in the main thread's queue, so closing the activity does not cancel it. The screen therefore acts on behalf of a user who may have left.

I want to keep the delay and the way it is posted, and only make the step cancellable. Holding the Runnable in a field lets onDestroy remove it from the egg view, which covers both a closed screen and one torn down for recreation. That alone is not quite enough, because Android may call onDestroy some time after finish(), and the three seconds can run out in between. An isFinishing() check at the start of run() closes that gap. The check alone would not do either, since an activity destroyed for a configuration change is not finishing.

Take a fourth tap at time 0 and back pressed at 1000 ms. At present the step still runs at 3000 ms and opens the game. With the change it is either removed already or returns at once, and nothing opens. If the user simply waits, isFinishing() is false at 3000 ms and the game opens as it does today. Rotating at 1000 ms destroys the instance with its step pending; that step is dropped, and the new instance starts with its own count at 0, so the egg has to be tapped again. I accept that, because a fresh egg that suddenly gives way to the game is more confusing.

If the screen is destroyed before the fourth tap, the field is still null, so onDestroy checks for that. The comments that promise the game unconditionally need adjusting too. Tests should pin down three cases: waiting opens the game once, finishing within the delay opens nothing, and destruction without finishing opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen showing an egg that cracks on the fourth tap; three seconds later it opens the game
- * screen and closes itself. The calling intent carries an adapter position and a profile, which
+ * screen and closes itself, unless it has been closed or destroyed by then.
+ * The calling intent carries an adapter position and a profile, which
  * are read only when the delayed step runs and are then passed on unchanged. Injection in onCreate
  * supplies the navigator used for that step, and binding connects the egg's clicks to the tap
  * counter.
@@ -37,9 +38,13 @@
 
     private Context mContext;
     /**
-     * The count only rises; the fourth tap opens the game.
+     * The count only rises; the fourth tap schedules the opening of the game.
      */
     private short mEggClickCount;
+    /**
+     * The delayed step that opens the game; null until the fourth tap.
+     */
+    private Runnable mOpenGame;
     /**
      * Built in onCreate from the application component and this activity's module, and kept after
      * it injects this activity.
@@ -88,9 +93,13 @@
             mEgg.setImageResource(R.drawable.save_nornetec_egg_broken);
             // Keeps the cracked image on screen for 3000 ms before leaving. The runnable is posted
             // through the egg view, so it runs on the main thread.
-            mEgg.postDelayed(new Runnable() {
+            mOpenGame = new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left already, with onDestroy still to come.
+                    if(isFinishing()){
+                        return;
+                    }
                     int adapterPosition = getIntent().getIntExtra(EXTRA_ADAPTER_POSITION, -1);
                     ProfileModel profileModel = getIntent().getParcelableExtra(EXTRA_PROFILE);
                     // The extras are forwarded unchanged. The game's result is forwarded to
@@ -100,8 +109,17 @@
                     // game does not return here.
                     finish();
                 }
-            }, 3000);
+            };
+            mEgg.postDelayed(mOpenGame, 3000);
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A destroyed egg screen must not open the game any more.
+        if(mOpenGame != null){
+            mEgg.removeCallbacks(mOpenGame);
+        }
+        super.onDestroy();
+    }
 }
